On the card delay screen, a renewal picked for an entry takes effect on that entry at once, and nothing in the row takes it back. If staff tap the wrong row or the wrong validity, they can only pick some other new expiry or leave the screen and start over, losing their other choices. Staff should be able to cancel the renewal of a single entry from the validity list. That entry should return to the expiry and permanent setting it had when the screen opened, its renewal text should go back too, and the other rows should stay untouched.

The validity picker opens from `tvValidDate` with the labels in `validityOptions`, and every label is a new expiry, ending with "永久有效". The picked one is applied to the item right away. There is no entry meaning "leave this one as it was", so a slip in the list can only be followed by another renewal.

The cause is that the starting state is not kept with the working entry. The row's listener closes over `item`, and a pick changes that item's `validTime` and `isValidForever`, so after the first pick the old values are gone from it. Offering a cancel entry therefore needs two things: a record of each entry's state taken before any picker can run, and a way to put it back.

I take the record in `addItemView`, just before the `tvValidDate` listener is attached, as a second `ReceptionComsuptionItem` built with `createItem` from the same fields. It has to be a separate object, because keeping another reference to `item` would simply follow the edits. The copies go into `originalCardItemMap` and `originalGiftItemMap`, keyed by `item.id`. I keep two maps for the same reason the working entries have two: the same goods can be both a card entry and a gift entry, and one map would mix up their dates.

A simpler way would be to capture the old date and flag in the listener of each row. The trouble is that the working entries are looked up by id, so if two rows ever share an id they act on one stored entry, and a row could then restore its neighbour's date. With the originals keyed the same way, the later row's copy replaces the earlier one, and a cancel gives the stored entry its own starting values. The renewal text is different, since it belongs to the view, so I read it from `tvRenewDate` when the row is built and pass it along as `renewHint`.

For the way in, I add "取消续期" as the last label rather than a long press on the date field, which nobody would discover, or a new button, which would need a layout change. Being last matters: the picker reports an index, and the present labels keep positions 0 to 4, so each still means what it meant. The new label is index 5. It is handled at the top of `onItemPicked` and returns there, because the code below computes a shifted date, and the defaults of `cycleCount` "1" and `dateFlag` 2 would otherwise turn a cancel into a one-month renewal. The comment about indexes outside 0 to 4 needs a small correction to say so.

Take a card entry with `validTime` "2030-05-01 00:00:00" that is not permanent. Staff pick "永久有效" by mistake. Under the present lines the entry becomes permanent, and the closest they can get to undoing it in that list is choosing another label, such as "一个月后", which stores a date a month from today instead of 2030-05-01. Under the new lines they open the list again and pick "取消续期": `validTime` is "2030-05-01 00:00:00" again, `isValidForever` is false, and the row shows its initial renewal text.

An entry that starts out permanent goes the other way: after "三个月后" the flag is false, and cancelling makes it true again with whatever `validTime` it came with, including an empty or null one, since the value is only copied. Cancelling a row nobody has changed writes back equal values. A date chosen through the date picker should be undone as well, because that picker probably writes to the same stored entry; the restore does not care which picker made the change.

A test should pin down that cancelling after a pick gives back both the flag and the date, that a gift entry and a card entry with the same id restore independently, that two picks in a row still cancel to the opening state rather than to the first pick, and that the five existing labels give the results they give now. Whether the list dialog closes itself after a pick is up to `StringPickerDialog`; the cancel entry behaves there like any other.

@@ -78,6 +78,15 @@
      * lists of the request.
      */
     private HashMap<String, ReceptionComsuptionItem> giftItemMap = new HashMap<>();
+    /**
+     * Copies of the card entries as they were when the screen opened, keyed like cardItemMap. The
+     * pickers never edit them, so a renewal can be taken back.
+     */
+    private HashMap<String, ReceptionComsuptionItem> originalCardItemMap = new HashMap<>();
+    /**
+     * The same copies for the gift entries, keyed like giftItemMap.
+     */
+    private HashMap<String, ReceptionComsuptionItem> originalGiftItemMap = new HashMap<>();
 
     /**
      * Labels for the validity picker; their order is the index that onItemPicked switches on, so
@@ -88,7 +97,8 @@
             "三个月后",
             "六个月后",
             "一年后",
-            "永久有效"
+            "永久有效",
+            "取消续期"
     };
 
     @Override
@@ -233,10 +243,19 @@
             }
         });
 
+        // Keep the opening state apart from item, because the pickers overwrite item itself.
+        ReceptionComsuptionItem originalItem = createItem(item.itemType, item.realId, item.name, item.thumbnail, item.cardGoodsId, item.cardServiceItemId, item.isValidForever, item.validTime);
+        if (isGift) {
+            originalGiftItemMap.put(originalItem.id, originalItem);
+        } else {
+            originalCardItemMap.put(originalItem.id, originalItem);
+        }
+        final CharSequence renewHint = tvRenewDate.getText();
+
         tvValidDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openValidityPicker(isGift, item, tvRenewDate);
+                openValidityPicker(isGift, item, tvRenewDate, renewHint);
             }
         });
 
@@ -319,24 +338,34 @@
      * Offers the five fixed offsets and applies the picked one to the item right away, with no
      * check against the current expiry. The label and the stored value come from two DateUtils
      * calls with the same count and flag: shiftDateDot for the dotted text, shiftDateTime for
-     * validTime.
-     */
-    private void openValidityPicker(final boolean isGift, final ReceptionComsuptionItem item, final TextView dateView) {
+     * validTime. A sixth entry takes the renewal back: the item gets its opening expiry again and
+     * dateView shows renewHint.
+     */
+    private void openValidityPicker(final boolean isGift, final ReceptionComsuptionItem item, final TextView dateView, final CharSequence renewHint) {
         ArrayList<String> id = new ArrayList<>();
         id.add(validityOptions[0]);
         id.add(validityOptions[1]);
         id.add(validityOptions[2]);
         id.add(validityOptions[3]);
         id.add(validityOptions[4]);
+        id.add(validityOptions[5]);
 
         StringPickerDialog stringPickerDialog = new StringPickerDialog(activity, "请选择", id, new StringPickerDialog.OnItemPickListener() {
             @Override
             public void onItemPicked(String name, int index) {
+                if (index == 5) {//取消续期
+                    ReceptionComsuptionItem originalItem = isGift ? originalGiftItemMap.get(item.id) : originalCardItemMap.get(item.id);
+                    ReceptionComsuptionItem comsuptionItem = isGift ? giftItemMap.get(item.id) : cardItemMap.get(item.id);
+                    comsuptionItem.isValidForever = originalItem.isValidForever;
+                    comsuptionItem.validTime = originalItem.validTime;
+                    dateView.setText(renewHint);
+                    return;
+                }
 
                 // dateFlag: 2 shifts by months, 3 by years
                 String cycleCount = "1";
-                // Defaults equal the one-month case, so an index outside 0 to 4 would act as one
-                // month, not permanent.
+                // Defaults equal the one-month case, so any other index outside 0 to 4 would act
+                // as one month, not permanent. Index 5 has already returned above.
                 int dateFlag = 2;
                 boolean isValidForever = false;
                 switch (index) {
